The location permission onboarding tests only cover the two ways forward: skipping, and returning from settings with location granted. Nothing covers a user who opens settings, changes nothing and comes back, so a screen that moved on after any resume would still pass. The tests also never establish that the ask was unrecorded beforehand, so a flag set too early goes unnoticed. Please cover the return without a grant: the location screen stays, nothing is recorded, and the user can still go to settings again, grant location and move on. Every existing check must stay.

The granting test presses Allow, checks the settings intent, pauses the activity, grants both location permissions, resumes, and waits for `RoamNotificationPermFragment`. The grant is always in place before the resume, so the test shows that the screen moves on after a resume, but not that the grant is the reason. The skip test has a similar gap around the flag: it checks `asked()` only at the end, so it cannot tell whether the press on Skip wrote the flag or something earlier did.

Two faulty screens show what slips through. If the fragment moved on at every resume and ignored the permission state, the granting test would still find the notification fragment and a true flag, and would pass. If the flag were already true when the location screen opened, the skip test would pass as well, because its final `assertTrue(asked())` would hold whatever Skip did. With a return that grants nothing, the first fault leaves `activity.shown` as the notification fragment where the location fragment is required. With `assertFalse(asked())` before Skip is pressed, the second fault fails at once.

The missing case needs the same trip to settings as the granting test, differing only in whether permission is granted while the activity is paused. Copying the press, the intent checks and the pause and resume into a second test would let the two copies drift apart. I therefore move the press and the intent checks into `openSettings`, and the pause and resume into `returnFromSettings` with a `locationGranted` argument. The granting test keeps its action and package checks through the helper, and the new test runs them on each of its two trips. Passing the argument by name also makes the difference between the two tests readable at the call.

The negative check needs some care. `waitFor` suits a change that is due to arrive, but a condition that is true from the start would be satisfied immediately, possibly before a fragment transaction posted by the resume has run. After the return without a grant I idle the main looper through `shadowOf(activity.mainLooper)` and only then look at the fragment and the flag. That covers work already posted to the main thread. If the screen decides on a background thread, which I consider unlikely for a permission check, idling alone could look too early, so that is worth checking in the fragment.

Remaining on the location screen is only useful if the screen still works. The new test therefore presses Allow a second time, checks the settings intent again, returns with location granted and waits for the notification fragment. This also guards against an empty pass: a screen that never reacted to a resume would satisfy the first half of the test, but it would fail the second. `openSettings` binds to the view of the fragment shown at that moment, so the second press does not depend on a binding kept from before the pause.

I also check the flag in the granting test between opening settings and returning. The class comment ties recording the ask to skipping or to coming back with location granted, so merely pressing Allow should leave `asked()` false. If the fragment in fact records the ask on the press itself, this check will expose a disagreement between the comment and the screen, and that would need a decision, not a looser check.

I leave out a return with only `ACCESS_FINE_LOCATION` granted. The expectation described here is simply location granted or not, and the existing test grants the fine and background permissions together. Whether the foreground permission alone should be enough is a question about the screen's own rule, and a test should not settle it by guesswork. The new test likewise relies on neither permission being granted at launch, which the granting test already assumes in practice.

The class comment describes only the two outcomes that move on, so it gains a sentence on the third. The only new import is `assertFalse`, since `mainLooper` comes from the activity and `shadowOf` is already used here. No production behaviour changes.

@@ -19,6 +19,7 @@
 import com.hp.ronin.print.ui.fragments.RoamNotificationPermFragment
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * J4 on RoamActivity's location permission screen: skipping, or coming back from the app's
  * settings page with location granted, records that the app asked (PermissionHelper) and moves on
- * to the next onboarding screen.
+ * to the next onboarding screen. Coming back without the grant keeps the screen up and records
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionOnboardingTest {
@@ -57,10 +59,31 @@
      */
     private fun asked() = SharedPrefPersister(WeakReference(app)).getBoolean("ALREADY_ASKED_PERMISSION_KEY", false)
 
+    /**
+     * Presses Allow and checks, through the next started activity, that it opens the app's details
+     * settings page for this package.
+     */
+    private fun openSettings(activity: RoamActivity) {
+        HprViewPermissionsBinding.bind(activity.shown!!.requireView()).permissionAllow.performClick()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    /** Acts out a return from settings, with location granted while the activity is paused or not. */
+    private fun ActivityController<RoamActivity>.returnFromSettings(locationGranted: Boolean) {
+        pause()
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        }
+        resume()
+    }
+
     @Test
     fun skippingRecordsTheAskAndMovesOn() {
         val activity = launch().get()
         assertTrue(activity.shown is RoamLocationPermFragment)
+        assertFalse(asked())
 
         HprViewPermissionsBinding.bind(activity.shown!!.requireView()).permissionSkip.performClick()
         waitFor { activity.shown is RoamNotificationPermFragment }
@@ -71,18 +94,29 @@
     fun grantingInSettingsMovesOnWhenTheScreenResumes() {
         val controller = launch()
         val activity = controller.get()
-        // Allow opens the app's details settings page for this package, checked through the next
-        // started activity.
-        HprViewPermissionsBinding.bind(activity.shown!!.requireView()).permissionAllow.performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        openSettings(activity)
+        assertFalse(asked())
 
-        // Pausing before the grant and resuming after it acts out a return from settings; the
-        // screen is then expected to find location granted on resume and move on.
-        controller.pause()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        controller.resume()
+        // The screen is expected to find location granted on resume and move on.
+        controller.returnFromSettings(locationGranted = true)
+        waitFor { activity.shown is RoamNotificationPermFragment }
+        assertTrue(asked())
+    }
+
+    @Test
+    fun returningWithoutLocationKeepsTheScreenUntilItIsGranted() {
+        val controller = launch()
+        val activity = controller.get()
+        openSettings(activity)
+        controller.returnFromSettings(locationGranted = false)
+        // Nothing should change here, so run whatever the resume posted before looking.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.shown is RoamLocationPermFragment)
+        assertFalse(asked())
+
+        // The screen still works: a second trip to settings with the grant moves on.
+        openSettings(activity)
+        controller.returnFromSettings(locationGranted = true)
         waitFor { activity.shown is RoamNotificationPermFragment }
         assertTrue(asked())
     }
